The crop view throws away the user's framing far too easily. Any layout pass at all, even one set off by an unrelated change elsewhere in the screen, re-centres the image and resets the zoom. After a rotation or any other configuration change, the framing is lost as well.

Pan and zoom should survive layout passes that change nothing about the crop. When only the view size changes, the same part of the picture should stay inside the box. A recreated screen should come back with the framing it had.

Choosing a crop type explicitly must still start afresh.

Today `onLayout` calls `setupCrop` every time the view has a non-zero width. `setupCrop` does more than measure the box. It sets `drawMatrix` back to the fitting scale and centres the image. Whatever the user did with one finger or a pinch is gone the moment any ancestor requests a layout, and Android requests layouts for many reasons that have nothing to do with this view. The doc comment on `setupCrop` admits this outright: it runs on every layout pass and so resets any pan and zoom.

The same reset happens on rotation. The view gets a new size, and the activity is usually recreated, so the framing is lost twice over. The activity probably keeps the bitmap it loaded, but the view saves nothing about how the user placed it.

I want `onLayout` to decide whether a rebuild is needed at all. The box depends on four inputs. The first is the bitmap, whose orientation picks the box shape in automatic mode. The second is `cropType`. The last two are the view's width and height, which fix the box position. The box size depends on density, not on the view size.

I record the last three of these at the end of `setupCrop` in new fields. The bitmap is already held in `sourceBitmap`. On a layout pass where nothing differs, I leave `drawMatrix` alone. If the drawable's bitmap is a different object, or the type changed, I call `setupCrop` as before and accept a fresh start, because the old framing refers to a different picture or a different box.

`resetCropBorder` is the explicit way to rebuild, and its contract says it rebuilds the box. The activity calls `resetCropBorder(0)`, possibly with the same type that is already in effect. A plain "type changed" comparison would therefore turn that call into a no-op. So `resetCropBorder` also sets a dirty flag that forces the next layout to run `setupCrop`. The flag starts out true, so the first layout behaves exactly as now.

For a size change, I want the view to keep showing the same part of the picture rather than reset it. I could shift `drawMatrix` by the movement of the box centre. However, that relies on `setupCrop`'s side effects, such as re-fetching the matrix through `getImageMatrix`, not mattering. It also breaks if a future box depends on the view size.

Instead I describe the framing in terms that do not involve the view. The description holds the zoom relative to `minScale` and the bitmap coordinate that sits under the box centre. The point comes from mapping the box centre through the inverse of `drawMatrix`. After that I call `setupCrop` and rebuild the matrix. The rebuilt matrix uses `minScale` times the ratio, then a translation that puts the remembered bitmap point on the new box centre.

Finally `clampPosition` runs. It enforces the zoom range and the edge rules exactly as it does after a gesture, so the restored framing can never leave part of the box uncovered.

Here is an example with density 2. A 1000 by 500 bitmap gets the 300 by 225 dip box, which is 600 by 450 pixels, and `minScale` is 0.9. The user pinches to scale 1.8 and drags until bitmap point (700, 250) sits under the box centre.

Under the present lines, any relayout snaps back to scale 0.9 with bitmap point (500, 250) centred. Under the new lines, a relayout at the same size leaves the matrix untouched.

A rotation to a different size rebuilds the box at the new centre, still 600 by 450 pixels. The zoom ratio 2 gives scale 1.8 again, and (700, 250) lands on the new centre. The image then extends 1260 pixels left of the centre, 540 right and 450 above and below. All of these exceed the box half-sizes of 300 and 225, so `clampPosition` has nothing to correct.

The same description is used for saved state. `onSaveInstanceState` wraps the superclass state in a Bundle together with the framing array. `onRestoreInstanceState` unwraps it and keeps the array as a pending framing.

The restore usually arrives before the first layout, often after the activity has already called `resetCropBorder(0)`. For that reason the pending framing is applied after whichever branch `onLayout` took, including a fresh `setupCrop`, and then cleared. The restore also requests a layout, so the pending framing is picked up even when the view is already laid out.

The saved array carries the bitmap's pixel width and height alongside the zoom and the centre point. A recreated screen may decode a different image, or the same image at another size. In that case the framing would point at meaningless coordinates, so it is ignored and the plain fitted start remains. Only the view's state goes into the Bundle, never anything that a server or stored file depends on.

Several edge cases need care. The zoom ratio could be below 1 if a layout arrives mid-pinch, since clamping only happens on lift. When `minScale` is already 4 or more, `clampScale` returns early and would not lift such a scale back up, which would leave the box uncovered. I therefore restore with at least ratio 1.

Before setup, or if `drawMatrix` is not invertible, capturing yields nothing and the fallback is the ordinary reset. If the bitmap is missing, `onLayout` still returns early as now, and a pending framing simply waits. If the view has no id, the framework never calls the save hooks, and behaviour is unchanged.

A drag that happens to be in progress across a resize keeps `lastX` and `lastY` in old view coordinates. At worst this gives one jumpy move before the lift clamps everything, which is no worse than the current full reset.

Nothing else in the file changes meaning. `getCroppedImage` still replays `drawMatrix` shifted to `cropRect`, so a restored framing crops exactly what the user sees. The activity's calls to `resetCropBorder(0)` and `getCroppedImage()` compile and behave as before, apart from the intended difference that unrelated relayouts no longer discard the user's work.

I need to mend two comments. The doc on `setupCrop` must stop claiming it runs on every layout pass. The doc on `resetCropBorder` should say that it discards the current framing.

A test should pin down several behaviours. Two layouts at the same size with a translation in between must leave the translation intact. A size change must keep the bitmap point under the box centre and the zoom ratio. Restored state from a bitmap of another size must be ignored. Finally, `resetCropBorder` called with the current type must still reset to the fitted scale.

@@ -20,6 +20,8 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,25 @@
 	 */
 	private boolean imageReady = false;
 
+	/**
+	 * What the current box was built for; a layout pass that changes none of it keeps the user's
+	 * pan and zoom.
+	 */
+	private int setupCropType;
+	private int setupViewWidth;
+	private int setupViewHeight;
+	/**
+	 * Forces the next layout pass to rebuild the box from scratch, discarding the framing.
+	 */
+	private boolean cropDirty = true;
+	/**
+	 * Framing read back from saved state, applied after the next layout pass builds the box.
+	 */
+	private float[] pendingFraming;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FRAMING = "framing";
+
 	public RectangleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -108,7 +129,8 @@
 	}
 
 	/**
-	 * Runs on every layout pass that has a size, so it also resets any pan and zoom. It requires
+	 * Builds the box and resets any pan and zoom. onLayout calls it only for a new bitmap, a new
+	 * crop type, a new view size or after resetCropBorder, restoring the framing where it can. It requires
 	 * the drawable to be a BitmapDrawable, and both the box and the starting scale depend on the
 	 * view's current width and height.
 	 */
@@ -169,6 +191,10 @@
 		int paddingLeft = (getWidth() - (int) rect.width()) >> 1;
 		int paddingTop = (getHeight() - (int) rect.height()) >> 1;
 		drawMatrix.postTranslate(paddingLeft, paddingTop);
+		setupCropType = cropType;
+		setupViewWidth = getWidth();
+		setupViewHeight = getHeight();
+		cropDirty = false;
 		imageReady = true;
 	}
 
@@ -185,6 +211,47 @@
 		RectF rect = new RectF(imageRect);
 		drawMatrix.mapRect(rect);
 		return rect;
+	}
+
+	/**
+	 * Describes the current framing independently of the view size: the bitmap width and height,
+	 * the zoom relative to minScale and the bitmap point under the box centre. Null before setup.
+	 */
+	private float[] captureFraming() {
+		if (!imageReady || sourceBitmap == null || cropRect == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!drawMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] center = { cropRect.centerX(), cropRect.centerY() };
+		inverse.mapPoints(center);
+		float zoom = getMatrixScale(drawMatrix) / minScale;
+		return new float[] { sourceBitmap.getWidth(), sourceBitmap.getHeight(), zoom, center[0], center[1] };
+	}
+
+	/**
+	 * Reapplies a framing from captureFraming to the current box; one taken from a bitmap of
+	 * another size is ignored. The zoom never drops below minScale, and clampPosition then keeps
+	 * the result in range and covering the box.
+	 */
+	private boolean restoreFraming(float[] framing) {
+		if (framing == null || framing.length != 5 || !imageReady) {
+			return false;
+		}
+		if (framing[0] != sourceBitmap.getWidth() || framing[1] != sourceBitmap.getHeight()) {
+			return false;
+		}
+
+		float scale = minScale * Math.max(framing[2], 1.0f);
+		drawMatrix.setScale(scale, scale);
+		float[] point = { framing[3], framing[4] };
+		drawMatrix.mapPoints(point);
+		drawMatrix.postTranslate(cropRect.centerX() - point[0], cropRect.centerY() - point[1]);
+		clampPosition();
+		invalidate();
+		return true;
 	}
 
 	private void clampScale() {
@@ -311,7 +378,46 @@
 		}
 
 		if (getWidth() != 0) { //确保大小初始化完毕
-			setupCrop();
+			if (cropDirty || !imageReady || bitmap != sourceBitmap || cropType != setupCropType) {
+				// A new picture or a new box starts from the fitted framing.
+				setupCrop();
+			} else if (getWidth() != setupViewWidth || getHeight() != setupViewHeight) {
+				// Only the view size changed: keep the same part of the picture in the box.
+				float[] framing = captureFraming();
+				setupCrop();
+				restoreFraming(framing);
+			}
+
+			if (pendingFraming != null) {
+				restoreFraming(pendingFraming);
+				pendingFraming = null;
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] framing = captureFraming();
+		if (framing != null) {
+			state.putFloatArray(STATE_FRAMING, framing);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingFraming = bundle.getFloatArray(STATE_FRAMING);
+		if (pendingFraming != null) {
+			requestLayout();
 		}
 	}
 
@@ -410,10 +516,12 @@
 	}
 
 	/**
-	 * Stores the type and asks for a layout pass, which rebuilds the box, and a redraw.
+	 * Stores the type and asks for a layout pass, which rebuilds the box and discards the current
+	 * pan and zoom even when the type is unchanged, and a redraw.
 	 */
 	public boolean resetCropBorder(int type) {
 		cropType = type;
+		cropDirty = true;
 		requestLayout();
 		invalidate();
 		return true;
